The two route tests in this class each repeat the same ceremony inline: build and set up an activity, let the test server settle, dig a row out of a list, tap a view inside it, then fetch the intent that was started. Because the steps are spelled out each time, the checks are hard to read. The bill test also only confirms the id for the first row it taps, so a wrong id on the second row would go unnoticed. Both tests should read as "open, tap, check", and every tapped bill row should have its own id confirmed.

Today signUpRowOpensItsProject and billRowOpensItsDetail open their screens the same way: Robolectric.buildActivity(...).setup().get() followed by TestApplication.settle(). Each then pulls a row out of a list by hand. For the ListView it measures to 1080 by 1920 exactly, lays out, and calls getChildAt(0). For the RecyclerView it goes through getLayoutManager().findViewByPosition. The tap itself is always findViewById on a row view, then performClick, then Routes.started with the expected activity class. The bill test spells that last chain out twice, once per position. So the mechanics take up more room than the assertions.

The routing checks are the point of the class. A reader has to skip past the measure specs and layout-manager calls to find the three questions that matter: which screen opens, which row is tapped, and what extras arrive. That is the weakness I want to remove. I also don't want the next test here to copy the same blocks a third time.

I plan four small private helpers and no changes to how anything is asserted. open takes an activity class, builds and sets it up, settles, and returns the activity. Two overloads of row return the view at a position, one for ListView and one for RecyclerView. The ListView overload performs the measure and layout first, because a ListView has no children until it is laid out. tap takes a row view, the id of the clickable view inside it, and the activity class expected to start, and returns the started intent. For the generic bounds, open's type parameter and tap's class parameter need android.app.Activity, so that import comes with the helpers.

I considered one larger helper that opens the screen, finds the list and taps in a single call. But the two screens use different list widgets and different clickable ids, and the bill test taps twice on one opened screen. Folding everything together would need flags or many parameters. Keeping open, row and tap separate lets each test compose them in one line per step.

The ListView overload returns getChildAt(position), which matches the adapter position only while the first visible item is zero. On a freshly laid-out list that has not scrolled, that holds, and that is exactly how the current code uses it with position 0. The RecyclerView overload keeps findViewByPosition, so it can still return null if the row is not laid out. That is the same failure the inline chain would hit, as a NullPointerException on the tap, so nothing becomes looser.

The sharpening is in the bill test. Right now only the profit row's billId is compared. The bond row is inserted without keeping its result, and the second tap checks only that type is 3. I keep the id that mine returns for the bond row, and after the second tap I also assert that billId equals it. The existing comment already says position 1 is the other bill, and there are exactly two bills, so this claims nothing new about ordering. It only closes the gap where a row could route with a neighbour's id. I also extend the comment to say each row carries its own id. The sign-up test keeps all four Project assertions unchanged; it just reads its intent from tap instead of calling Routes.started directly.

To make it concrete: the profit row inserted second comes back with some id, say 2, and the bond row with 1. Tapping position 0 today checks billId 2 and type 1. Tapping position 1 checks only type 3, so an adapter that sent billId 2 for both rows would pass. With the new lines, the second tap must also carry billId 1, so that mistake fails. For the sign-up row nothing moves: project_id 12 still has to arrive as id 12 and the string business '30' as business_id 30.

Nothing outside the class depends on these private members. The helpers are static because they touch no per-test state; store and me stay with mine. The intExtra and json imports from StoreDetailRoutesTest are used exactly as before.

@@ -10,6 +10,7 @@
 import static com.belteto.routes.StoreDetailRoutesTest.json;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,20 +62,42 @@
         return store.insert(table, mine);
     }
 
+    /** Builds and sets up the activity, then lets the test server answer its first requests. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TestApplication.settle();
+        return activity;
+    }
+
+    /** Lays the list out at screen size so its rows exist, and returns the row at position. */
+    private static View row(ListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    /** Returns the row the recycler view has laid out at position. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the view with the given id inside the row and returns the intent that started the target. */
+    private static Intent tap(View row, int target, Class<? extends Activity> started) {
+        row.findViewById(target).performClick();
+        return Routes.started(started);
+    }
+
     @Test
     public void signUpRowOpensItsProject() {
         mine("signUp", "{'project_id':12,'project_title':'奶茶培训','business':'30','business_title':'张记茶饮',"
                 + "'create_date':'2024-05-01 09:00','state':0}");
-        MySingUpListActivity signUps = Robolectric.buildActivity(MySingUpListActivity.class).setup().get();
-        TestApplication.settle();
+        MySingUpListActivity signUps = open(MySingUpListActivity.class);
         ListView list = signUps.findViewById(R.id.lv_gridview_data);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
-        list.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Intent started = tap(row(list, 0), R.id.ll_content, GoodsActivity.class);
 
-        Project project = JSON.parseObject(Routes.started(GoodsActivity.class).getStringExtra("projectJson"), Project.class);
+        Project project = JSON.parseObject(started.getStringExtra("projectJson"), Project.class);
         // The Project comes from the sign-up row: project_id 12 becomes id, the string business
         // '30' becomes business_id 30, and business_title becomes business_name.
         assertEquals(12, project.id);
@@ -85,21 +108,21 @@
 
     @Test
     public void billRowOpensItsDetail() {
-        mine("bill", "{'type':'bond','money':'500','format_date':'2024-05-02 11:00'}");
+        long bond = mine("bill", "{'type':'bond','money':'500','format_date':'2024-05-02 11:00'}")
+                .get("id").getAsLong();
         long profit = mine("bill", "{'type':'profit','money':'80.0','project_title':'奶茶店加盟',"
                 + "'format_date':'2024-05-03 10:00'}").get("id").getAsLong();
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
-        TestApplication.settle();
+        BillActivity bills = open(BillActivity.class);
         RecyclerView list = bills.findViewById(R.id.recyclerView);
 
-        // Position 0 must be the profit row, inserted second, and position 1 the other bill; the
-        // profit row carries type 1 and the other carries type 3.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_item).performClick();
-        Intent detail = Routes.started(BillInfoActivity.class);
+        // Position 0 must be the profit row, inserted second, and position 1 the other bill; each
+        // row carries its own id, the profit row carries type 1 and the other carries type 3.
+        Intent detail = tap(row(list, 0), R.id.ll_item, BillInfoActivity.class);
         assertEquals(profit, intExtra(detail, "billId"));
         assertEquals(1, intExtra(detail, "type"));
 
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_item).performClick();
-        assertEquals(3, intExtra(Routes.started(BillInfoActivity.class), "type"));
+        detail = tap(row(list, 1), R.id.ll_item, BillInfoActivity.class);
+        assertEquals(bond, intExtra(detail, "billId"));
+        assertEquals(3, intExtra(detail, "type"));
     }
 }
